After a view gives the workflow log model a different entry id, the list keeps the previous workflow's rows until a later run publishes. The model gives no way to tell which workflow those rows belong to, and an empty list looks the same whether nothing is loaded yet or the workflow has no log. Let views ask which entry id the present rows were queried for, and whether that is the id set now, so they don't present one workflow's history as another's. Loading, list contents and change notifications should stay as they are.

The model has one piece of state about identity, entryId, and it says what the next run should ask for. Nothing says what the list already contains. setEntryId only stores the value and, by its own comment, takes effect on the next scheduled run, so between that call and the next publication getEntryId names one workflow while getList hands out the rows of another.

Take a model that has loaded "1001" with four rows. A view calls setEntryId("1002"). Today getEntryId answers "1002" at once, getList still holds the four rows of "1001", and no call reveals the mismatch. With the new accessors, getLoadedEntryId answers "1001" and isListCurrent answers false until a run for "1002" has published; after that they answer "1002" and true.

The empty list is the other half of the need. If "1002" has no log rows, its run publishes an empty list, which looks exactly like a model that has never loaded anything. Afterwards getLoadedEntryId gives "1002" in the first case and null in the second, so a view can choose between a message about no history and one about loading. The two callers I know of both set the instruction's entry id and then call query(), so both pass through this in-between state whenever the model already holds rows.

One tempting answer is to clear the list inside setEntryId. That would take away rows which stay on screen today, and it would touch the list from whatever thread the caller is on, while publication otherwise goes through update. It would also leave the empty list as ambiguous as before. Recording where the rows came from adds information and leaves the contents alone.

The id has to be captured at the start of the run, not when the rows arrive. If update simply copied entryId, a run started for "1001" that finishes after setEntryId("1002") would label the rows of "1001" as "1002", which is precisely the mistake this is meant to expose. So fullQuery reads entryId once into a local, hands it to getQuery for the request, and hands the same value to update. In that interleaving the old rows are still published, as they are now, but under "1001", and isListCurrent stays false until the following run.

getQuery therefore takes the id as a parameter in place of reading the field. I keep the parameter name entryId, so its null check reads as it does now and still returns null when no id is set. update already shadows the list field in the same manner, so this fits the class. Both methods are private, and no caller is affected by their signatures.

Threads need some care. Runs are scheduled, so they probably execute away from the thread on which views read the model. I make both id fields volatile and leave the accessors unlocked. Synchronising them would be the obvious alternative, since update is synchronized, but update also calls setAll and changed() while holding that lock. If either of those waits on the interface thread, a view blocked in a synchronized getter could hang both sides. I don't want to rest on how the list dispatches its changes, and a volatile read avoids the question.

Inside update the id is stored before setAll, with changed() still last. A listener that reacts during setAll, or to the model's notification, then reads the id belonging to the new rows. The cost is a very short moment in which a reader polling from another thread may see the new id beside the old rows. The reverse order would hand list listeners the old id together with the new rows, which is worse, because reacting to a change is the natural time to ask.

isListCurrent must be false when nothing has been loaded, even though both ids are null at that point, so a plain null-safe equality would be wrong. It copies the loaded id to a local, requires it to be non-null, then compares. After setEntryId(null) it is false too, and the old rows stay, because the run ends early. The answer concerns identity, not age: if a later run for the same id throws, the earlier rows remain and still count as current, and the comment says so. setEntryId sends no notification, since an extra one would reach existing listeners; whoever sets the id can ask straight away.

Tests should pin down the fresh model (null and false), a normal load, a change of id before the next run, and an empty result that still records its id. The most valuable case is a manager stub that calls setEntryId("1002") while answering the query for "1001": the loaded id must come out as "1001" and the list as not current. A listener on the model should also read the new id when it is notified.

@@ -44,7 +44,12 @@
 	/**
 	 * Workflow id sent in the request; while null no query is made.
 	 */
-	private String entryId;
+	private volatile String entryId;
+	/**
+	 * Workflow id the rows in the list were queried for; null until a first run has published.
+	 * Volatile like entryId, as a run may write it while a view reads it from another thread.
+	 */
+	private volatile String loadedEntryId;
 	
 	@Inject
 	protected MScheduler sdFullQuery;
@@ -72,9 +77,12 @@
 	
 	private void fullQuery() throws MException{
 		List<ObWorkflowLog> listLog = new LinkedList<>();
+		// Read once, so that the rows are published under the id they were asked for even when
+		// setEntryId is called while the query runs.
+		String queryEntryId = entryId;
 		// A null result means no entryId yet, so the run ends and the previous list contents stay
 		// as they are.
-		OtcFundWorkflowLogMng logMng = getQuery();
+		OtcFundWorkflowLogMng logMng = getQuery(queryEntryId);
 		if(logMng == null){
 			return;
 		}
@@ -93,14 +101,14 @@
 		});
 		
 		// Each run replaces the full list rather than merging with earlier rows.
-		update(listLog);
+		update(queryEntryId, listLog);
 	}
 
 	/**
-	 * Creates a new manager from the factory on every call, carrying a request with the current
-	 * entryId as workflow id.
+	 * Creates a new manager from the factory on every call, carrying a request with the given
+	 * entryId as workflow id. Returns null when the given id is null.
 	 */
-	private synchronized OtcFundWorkflowLogMng getQuery(){
+	private synchronized OtcFundWorkflowLogMng getQuery(String entryId){
 		if(entryId == null){
 			return null;
 		}
@@ -119,9 +127,12 @@
 	}
 	
 	/**
-	 * setAll swaps all rows at once, then changed() notifies the model's listeners.
+	 * Records the workflow id of the rows, then setAll swaps all rows at once and changed()
+	 * notifies the model's listeners. The id goes first, so that a listener reacting to the new
+	 * rows already reads the id they belong to.
 	 */
-	private synchronized void update(List<ObWorkflowLog> list){
+	private synchronized void update(String queryEntryId, List<ObWorkflowLog> list){
+		loadedEntryId = queryEntryId;
 		this.list.setAll(list);
 		changed();
 	}
@@ -133,10 +144,34 @@
 
 
 	/**
-	 * Takes effect on the next scheduled run.
+	 * Takes effect on the next scheduled run. Until a run for a new id has published, the list
+	 * keeps the rows loaded before and isListCurrent() returns false. Listeners are not notified
+	 * by this call.
 	 */
 	public void setEntryId(String entryId) {
 		this.entryId = entryId;
 	}
 
+
+	/**
+	 * Workflow id that the rows in the list belong to, or null while nothing has been loaded.
+	 * A workflow without any log rows counts as loaded once its empty list is published.
+	 */
+	public String getLoadedEntryId() {
+		return loadedEntryId;
+	}
+
+
+	/**
+	 * Tells whether the rows in the list belong to the workflow id that is set now. False before
+	 * the first load, and after the id was changed or set to null.
+	 * This says nothing about the age of the rows: when a later run for the same id fails, the
+	 * rows of the last good run stay and still count as current.
+	 */
+	public boolean isListCurrent() {
+		// Read once, so that a run publishing meanwhile cannot change the value between the checks.
+		String loaded = loadedEntryId;
+		return loaded != null && loaded.equals(entryId);
+	}
+
 }
